The header container throws away anything it is given before `initLayout` runs. A height passed to `setHeaderHeight` early is stored but never reaches the spacer that `initLayout` later creates. A view passed to `addContentView` early is silently dropped. The container should behave the same whatever order the calls come in: early content views should appear in order once the layout is built, an early height should size the new spacer, and removing a still-pending view should report whether it was pending. Callers that initialise first should see no difference.

The class builds its layout lazily. The constructor only stores the context and list view, and the root, content and spacer views come into being in `buildLayout`, which `initLayout` calls. Every public method except the constructor and `initLayout` quietly depends on that build having happened. The file-level comment states this openly: before `initLayout`, `addContentView` does nothing, `removeContentView` returns false, and `setHeaderHeight` only records a value that `buildLayout` then ignores. Being documented does not make it sensible. It is a trap for anyone who configures the object in the natural order, settings first and build second.

The height case is the clearest defect. `setHeaderHeight` always writes `headerHeight` and resizes only if `footerView` exists. `buildLayout` then creates the spacer with `ViewGroup.LayoutParams.WRAP_CONTENT` as its height and never reads the field. Take `setHeaderHeight(48)` followed by `initLayout()`. Today the spacer's params say WRAP_CONTENT. A bare View with no minimum height measures to nothing inside a header row, so the 48 pixels are simply lost. With the fix the spacer is created with a height of 48, exactly as if the calls had come the other way round.

I cannot fix this by always building the spacer at `headerHeight`. The field defaults to 0, and a caller who never sets a height today gets WRAP_CONTENT. That is probably equivalent in practice, but I do not want to change the params of a container nobody configured. So I add a flag that records whether a height has ever been set. `buildLayout` uses the stored height only when the flag is on and falls back to WRAP_CONTENT otherwise. `setHeaderHeight(0)` before init then really produces a zero-height spacer, which is the point of the class.

Content views are the second half of the same problem. `addContentView` before init hits the `contentLayout != null` check and returns, so the view is gone with no trace. I keep an ordered list of content views as the single record of what belongs in the content area. After init, `addContentView` attaches the view as before and then appends it to the list. Before init, it only appends. `buildLayout` walks the list right after adding the content area to the root and attaches each view with the same full-width, wrap-content params that `addContentView` has always used. I move that params code into a private helper so the immediate path and the deferred path cannot drift apart.

Order matters in the immediate path. I attach first and record second. If the caller adds a view that already has a parent, `addView` throws as it does today, and the list never gets a stray entry. In the deferred path there is no `addView` to catch a repeat. Queuing the same view twice would make the build throw on the second attach, long after the mistaken call. So before init a view already in the list is ignored. After init the behaviour is unchanged.

Removal follows the list. After init, `removeContentView` still removes from `contentLayout` and still returns true unconditionally. I keep that because the list views hand this result straight back from their footer removal, and changing it is a separate question. It now also drops the view from the list, so a later rebuild does not bring it back. Before init it returns the result of removing from the queue. A caller who queued a view and then removes it gets true. A caller who never queued it gets false, which is what it gets today.

Holding the list means `initLayout` running a second time has to be considered. Today a second build creates a fresh `contentLayout` and leaves earlier views parented to the old one. With the list in place, the new build would try to attach views that still have a parent and would throw. At the top of `buildLayout`, if a `contentLayout` already exists, I call `removeAllViews` on it. That frees its children so they can move into the new content area in their original order. The old root is still wherever the caller put it; detaching that is the caller's business and I leave it alone.

I considered the narrower fix of having `addContentView` and `setHeaderHeight` build the layout on demand when it is missing. That would quietly change `getLayout` from null to a layout as a side effect of unrelated calls. It would also read `showTopDivider` at an unexpected moment. Recording and replaying keeps `initLayout` as the one place where the layout is created, which matches how the class is described.

For existing callers nothing changes. Both list views construct the container, call `initLayout`, set a height, and only then add or remove footer content. For them the flag simply turns on, the list mirrors the content area, and every visible result is identical. That includes the spacer params, the attach params, the exception on a double add, and the true returned by removal.

Several comments go stale and need rewriting. The file-level comment must say that early calls are kept and applied at build time, and what `removeContentView` returns before then. It should also mention that building again carries the content views over. The comment inside `setHeaderHeight` must say the value is applied by `buildLayout`. The doc on `addContentView` must cover queuing and duplicate handling, and the doc on `removeContentView` must describe both branches. I also document the two new fields so nobody mistakes the list for a cache that can be cleared.

Edge cases worth checking: a height set both before and after init ends on the later value, because the post-init call still resizes the live spacer through its existing params. Views queued and then removed before init never reach the layout. A queued view that the caller meanwhile places in some other parent will throw at build time. That is the same failure an immediate add would give, just later.

A test should pin down four things. First, `setHeaderHeight(48)` then `initLayout()` yields a spacer whose `LinearLayout.LayoutParams` height is 48. Second, with no height ever set the spacer height stays WRAP_CONTENT. Third, views A and B added before init appear as children 0 and 1 of the content area after init, with full-width params. Fourth, `removeContentView` before init returns true for a queued view and false otherwise. A fifth case should run `initLayout` twice and check that the content views now sit in the new content area and that no exception is thrown.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical LinearLayout to serve as a list header: a content area for views the caller
  * adds, an optional top divider, and a blank spacer whose height the caller sets, so the whole
- * header can shrink to zero. initLayout must run first. Before it, getLayout returns null,
- * addContentView does nothing, removeContentView returns false, and setHeaderHeight only records
- * the value, which buildLayout does not apply to the new spacer.
+ * header can shrink to zero. Calls made before initLayout are kept: content views added earlier
+ * are attached, in order, when the layout is built, and a height set earlier is applied to the
+ * new spacer. Until then getLayout returns null and removeContentView only drops a queued view,
+ * returning whether it was queued. Building again moves the content views into the new layout.
  */
 package com.zaltatro.android.mymusic.widget;
 
@@ -16,6 +17,9 @@
 import android.widget.ListView;
 
 import com.zaltatro.android.remix.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用于放置header，同时 header可以返回0高度.
@@ -35,6 +39,14 @@
     private View footerView;
     private int headerHeight;
     private View topDivider;
+
+    /**
+     * Content views in display order, kept across initLayout so views added before the layout
+     * exists, or before it is rebuilt, end up in the content area.
+     */
+    private final List<View> contentViews = new ArrayList<View>();
+    // Whether setHeaderHeight has been called; until then the spacer keeps WRAP_CONTENT.
+    private boolean headerHeightSet;
 
     /**
      * 构造函数
@@ -59,9 +71,10 @@
      * 设定Header高度.
      */
     public void setHeaderHeight(int h) {
-        // The value is always kept in the field, but the spacer is resized only when it already
-        // exists.
+        // The value is always kept in the field and applied by buildLayout; the spacer is resized
+        // here only when it already exists.
         headerHeight = h;
+        headerHeightSet = true;
         if (footerView != null) {
             // The cast holds because buildLayout adds the spacer to a LinearLayout with
             // LinearLayout.LayoutParams. Setting the params again triggers a new layout pass with
@@ -77,6 +90,10 @@
      * 构建根布局
      */
     private void buildLayout() {
+        if (contentLayout != null) {
+            // Release the content views from an earlier build so they can join the new layout.
+            contentLayout.removeAllViews();
+        }
         rootLayout = new LinearLayout(context);
         rootLayout.setOrientation(LinearLayout.VERTICAL);
         contentLayout = new LinearLayout(context);
@@ -85,6 +102,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         contentLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         rootLayout.addView(contentLayout, lp1);
+        for (View view : contentViews) {
+            attachContentView(view);
+        }
 
         // Read only at build time, so changing showTopDivider later adds or removes nothing.
         if (showTopDivider) {
@@ -96,8 +116,10 @@
         }
 
         footerView = new View(context);
+        // Apply a height recorded before the layout existed; otherwise keep wrapping the content.
+        int footerHeight = headerHeightSet ? headerHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
         LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+                footerHeight);
         rootLayout.addView(footerView, lp2);
         // The root gets AbsListView.LayoutParams so it can be added to a ListView as a header row.
         rootLayout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -114,27 +136,39 @@
 
 
     /**
-     * Appends the view at full width below earlier content views.
+     * Appends the view at full width below earlier content views. Before initLayout the view is
+     * queued and attached when the layout is built; queuing the same view twice has no effect.
      */
     public void addContentView(View view) {
         if (contentLayout != null) {
-            LinearLayout.LayoutParams lp = new
-                    LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            contentLayout.addView(view, lp);
+            attachContentView(view);
+            contentViews.add(view);
+        } else if (!contentViews.contains(view)) {
+            contentViews.add(view);
         }
     }
 
     /**
-     * Returns true whenever the layout exists, even if the view was not a child of the content
-     * area.
+     * Adds the view to the end of the content area at full width.
+     */
+    private void attachContentView(View view) {
+        LinearLayout.LayoutParams lp = new
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        contentLayout.addView(view, lp);
+    }
+
+    /**
+     * Once the layout exists, returns true even if the view was not a child of the content area.
+     * Before initLayout, drops the view from the queue and returns whether it was queued.
      */
     public boolean removeContentView(View view) {
         if (contentLayout != null) {
             contentLayout.removeView(view);
+            contentViews.remove(view);
             return true;
         } else {
-            return false;
+            return contentViews.remove(view);
         }
     }
 
